The choice between the V1 and V2 player rests on the config alone, so once V2 is enabled every supported video gets it. Let a specialised factory decide per video specification, so that content unsuited to V2 can stay on V1. Default selection must not change.

newPlayer asks mConfig.isAndroidVideoPlayerV2Enabled() and nothing else when it picks a player. The specification is in hand at that point, but it plays no part in the choice. An integrator who finds that some kind of content behaves better on V1 can only turn V2 off in the config, which moves every other video back as well. newPlayer is private, so a subclass cannot step in there either.

I want the decision in one protected method that receives the specification and by default returns the config's answer. A setter on the factory is the other obvious route, but it adds mutable state to an object that probably serves several presentations, and it still cannot tell one video from another. Opening up newPlayer itself would make each subclass fetch the V1 player through a provider of its own, since mPlayerProvider is private. A yes or no question keeps construction here. The Dagger module takes a provider of this factory type, so a provider that returns a subclass instance should fit there.

The config check also fires a weblab trigger, once per player created. In the default method it still runs once per player, since newPlayer asks exactly once. An override that answers without consulting the parent skips the trigger. That seems right for a video that was never a candidate for V2, but it is easy to miss, so the method's comment has to say it. The unsupported MIME type exit stays ahead of the question, and the header comment needs to describe the new rule.

With V2 enabled, a supported specification gets a V2 player today, whatever else it holds. With the new lines it still does in the plain factory, while a subclass answering false for it gets mPlayerProvider.get(). With V2 disabled, the plain factory returns the V1 player before and after. Tests should pin both defaults, the subclass answering false with V2 enabled, and a single config check per player in the plain factory.

@@ -1,7 +1,8 @@
 /*
  * Builds a video presentation for a video specification, or returns null when its MIME type isn't
- * supported. newPlayer chooses the player: a freshly built V2 player when the config enables V2,
- * otherwise one from the V1 player provider. newVideoPresentation wraps that player in a
+ * supported. newPlayer chooses the player: a freshly built V2 player when shouldUseV2Player says so
+ * (by default, when the config enables V2), otherwise one from the V1 player provider.
+ * newVideoPresentation wraps that player in a
  * ViewFillingVideoPlayer. It hands the specification to a new diagnostics controller. It then
  * assembles everything into a SinglePlayerVideoPresentation, together with a reporter, a lifecycle
  * handler, a verification logger and the session id manager.
@@ -98,8 +99,7 @@
             return null;
         }
 
-        // This runs the config's weblab check, and so its trigger, once for every player created.
-        if (mConfig.isAndroidVideoPlayerV2Enabled()) {
+        if (shouldUseV2Player(specification)) {
             // The QOS service is resolved anew for each V2 player; the context, config and cache
             // are the ones held by this factory.
             return new AndroidVideoPlayerV2.Factory(mContext, mConfig, mQOSCommunicationServiceProvider.get(), mAndroidVideoPlayerV2Cache)
@@ -107,6 +107,17 @@
         } else {
             return mPlayerProvider.get();
         }
+    }
+
+    /**
+     * Decides whether the given specification is played by a V2 player (true) or a V1 player (false).
+     * Called once for every player created, and only for supported MIME types. Subclasses may override
+     * this to keep particular content on V1; they should otherwise defer to this implementation.
+     */
+    protected boolean shouldUseV2Player(final VideoSpecification specification) {
+        // This runs the config's weblab check, and so its trigger. An override that answers without
+        // calling this method leaves the weblab untriggered for that player.
+        return mConfig.isAndroidVideoPlayerV2Enabled();
     }
 
     @Override
